The friends ranking screen always opens on the weekly list. A screen that wants to show the monthly ranking first has no way to ask for it, so users must swipe every time. Callers should be able to choose the opening tab, with the weekly list as the default.

Today `initView` attaches the adapter and tab strip, styles the strip, and calls `setTabTitleData`. That fills the adapter with `WEEK_RANK_LIST` and then `MONTH_RANK_LIST` and refreshes the strip. Nothing touches `mViewPager`'s current item afterwards, so the pager stays on position 0, the weekly list. The only way in is an intent, and the activity never reads anything from it. The profile screen starts it with a plain intent and no extras.

I want an optional intent extra whose value is one of the two titles that already label the tabs and serve as each page's category. Reusing the titles avoids a second, numeric vocabulary that callers would have to keep in step with the page order. I only test for `MONTH_RANK_LIST` and map it to position 1. That matches the order that `setTabTitleData` builds. A missing extra, null, or any unknown string falls through to the existing behaviour. Taking the index from the adapter's list would be more generic. But that list lives in the base adapter class, and it is probably not reachable from the activity itself, so a direct comparison is safer.

The selection has to happen after `setTabTitleData`. Before `addDataNotify`, the adapter probably reports zero pages, and `setCurrentItem` would be clamped to 0. I call `setCurrentItem(1, false)` so the screen opens directly on the month page without an animated swipe. The tab strip is bound to the pager, so it probably follows the page change through its page listener and highlights the right tab. That still has to be checked on a device. After a rotation, the pager's own saved position is probably restored later than `initView` and should win.

For example, an intent carrying the extra with value "月榜单" opens position 0, the week list, today. With the change it opens position 1. An intent with no extra yields null and stays on position 0 in both cases, so the profile screen's launch is unaffected. A test should start the activity with the month value and assert the current item is 1. A second test should start it without the extra, or with "周榜单", and assert the current item is 0.

@@ -45,6 +45,12 @@
      * This is the bundle key under which each page fragment receives its title.
      */
     public static final String CATEGORY_ID = "categoryId";
+    /**
+     * Optional intent extra choosing the tab shown first. Its value is one of the tab titles,
+     * WEEK_RANK_LIST or MONTH_RANK_LIST. When it is missing or holds any other value, the week
+     * list opens, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     @Override
     public int setBodyLayout() {
         return R.layout.activity_friends_rank;
@@ -63,6 +69,16 @@
 
         initTitleTabsConfig();
         setTabTitleData();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        // Must run after setTabTitleData so the adapter already has both pages; position 1 is
+        // the month list in the order set there.
+        if (MONTH_RANK_LIST.equals(initialTab)) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
     protected void onResume() {
         super.onResume();
